When an ECUC-MODULE-DEF is written with the option to skip default multiplicities, a LOWER-MULTIPLICITY of "0" is left out together with any comment the user attached to it, so the comment is silently lost on export. The same option also assumes that both multiplicity writers always return content, and it does not check for a failed UPPER-MULTIPLICITY-INFINITE write when that element is left out. Commented lower multiplicities should stay in the output, uncommented defaults should still be omitted, and missing content or a failed write must be handled like it is for the other children.

The multiplicity part of doWrite is the only stretch where the element does more than call a child writer and check the status. It fetches comments for LOWER-MULTIPLICITY, attaches them to the written content, and then decides whether the skip-default option removes the element. UPPER-MULTIPLICITY-INFINITE goes through a near copy of that last decision. The two copies have drifted apart, and each has a gap of its own, so I want to treat them together and not patch one condition.

The clearest problem is the lost comment. The present code calls addPreComment and addPostComment on content_LOWER_MULTIPLICITY first, and only afterwards looks at the first value. If the option is on and that value is "0", skipLowerMultiplicity becomes true and the content is never added to the parent. The comment sits on an object that is then thrown away. Nothing is added to the status, so the person exporting gets no hint.

Take a module definition whose lower multiplicity is "0" with the pre-comment "optional module", written with the option on. Under the present lines the comment is attached, the comparison with "0" succeeds, and neither element nor comment reaches the output. Under the new lines the comment is seen before the skip decision counts, the content is returned to doWrite, and the output holds LOWER-MULTIPLICITY with its "0" and the comment.

The second example shows what must not move. With the same option and the value "0" but no comment, the present code omits the element, and the new code does too, because the comment check is false and the first value matches the skipped one. A value of "1" is kept in both versions, commented or not. With the option off, the skip check answers false at once and the content is added as it is now.

I consider two other ways of saving the comment. One is to move it onto the enclosing module definition or a neighbouring element, but then it describes the wrong thing, and a later read would attach it there. The other is to report a status entry, but that still loses the text and may turn a harmless export into a problem. Keeping the element costs one redundant default value and leaves the comment where its author put it, so I prefer that.

The next gap is the assumption that the writers hand back content. The present code dereferences content_LOWER_MULTIPLICITY whenever comments exist or the option is on, and content_UPPER_MULTIPLICITY_INFINITE whenever the option is on. The doWrite method itself returns null for an element with nothing in it, so the attribute writers probably do something similar when a node has no value. In that case, turning on a purely cosmetic option makes a null dereference possible on a node that otherwise writes fine.

The third gap is the status after UPPER_MULTIPLICITY_INFINITE.write. The present lines check it only inside the branch that keeps the element. If the write fails and the element is judged skippable, control moves on to SCOPE.write with a status that is already bad, and the failure is noticed only after that call. If the failed write returns null while the option is on, getContent is called on null before any check happens. Checking straight after the write closes both paths.

For the shape of the solution, I move the lower multiplicity into its own private method, since it has three concerns: comments, content and the skip decision. The upper one needs only the skip decision, so it stays inline in doWrite and shares a small helper, isSkippedMultiplicity, with the lower one. A wrapper for it too would add a layer without hiding anything. The order of the children stays the same, because each result is added at the place where the old block stood.

The compared values move into two private constants, one holding "0" and one holding "1". I deliberately do not revisit whether those are the right values to omit; the present code compares exactly those, and files written today depend on it. The comparison is now made from the constant, so a first entry whose getValue returns null simply does not match. In the present lines such an entry leads to a call to equals on null when the option is on.

What counts as a comment needs some care. The hook may well return a Comments object whose parts are null or blank, and if mere existence of that object kept the element, the option could stop omitting anything. So I look at the pre and post comment separately, and treat null or whitespace-only text as no comment. The check goes through toString on the value, which is right if these accessors return text, as they probably do. It still has to be confirmed that the hook uses no other representation for an empty comment.

One case remains where a comment cannot survive: the hook supplies one, but LOWER_MULTIPLICITY.write returns null with an ok status. There is no element to attach it to, and inventing one would write a multiplicity that the model does not hold. The method returns null then, and doWrite adds nothing. That is better than the present null dereference at addPreComment, and it does not pretend to preserve something that has no place in the output.

I keep the order in which the comments and the content are fetched. The comments are read first, then the content is written, and a single status check covers both, just as in the present code. A failure in either step makes the helper return null, and doWrite checks the status before it looks at the result, so a failed write is never mistaken for a skipped element. I also test for null before calling add, because a skipped element never reaches add in the present code and I do not want to rely on how add treats null.

For callers, nothing changes in signatures. The ELEMENTS writer passes the result of ECUC_MODULE_DEF.write straight into its own content, and it keeps doing so. The one visible difference in successful output is that, with the option on, a commented "0" now appears where it used to vanish. The class comment and a new comment on doWrite should say this, since the old remark that comments go away with the skipped element becomes false.

A test should pin the lower multiplicity as a small matrix: values "0" and "1", with and without a comment, option on and off. Only the uncommented "0" with the option on may be missing, and the commented one must carry its text. A blank comment belongs there too, and should not keep the element. For the infinite flag, "1" is omitted only with the option on. Two further cases matter: a node without either multiplicity written with the option on, and a failing UPPER-MULTIPLICITY-INFINITE write, which must give null and not an exception.

@@ -5,7 +5,8 @@
  * the node and passes it to the asc402 customizing hook, whose result is returned. When writing,
  * write gathers matching nodes below a parent, descending into list nodes, and doWrite emits their
  * children in a fixed order. Every write step returns null once the shared OperationStatus is no
- * longer ok.
+ * longer ok. With the skip-default option set, doWrite leaves out default multiplicities, except a
+ * LOWER-MULTIPLICITY that carries a comment.
  */
 package lorlara.tresos.autosar2.parser.asc422.generated.nodes.ar_package.elements;
 
@@ -67,6 +68,12 @@
     public static final String TAG = "ECUC-MODULE-DEF";
     public static final String TYPE = "MODULE-DEF";
     /**
+     * First values of LOWER-MULTIPLICITY and UPPER-MULTIPLICITY-INFINITE that the skip-default
+     * option leaves out on write.
+     */
+    private static final String SKIPPED_LOWER_MULTIPLICITY = "0";
+    private static final String SKIPPED_UPPER_MULTIPLICITY_INFINITE = "1";
+    /**
      * CLASS is the node class passed to createNode in endElement, and shallWrite also requires it.
      */
     public static final Class<? extends INode> CLASS = ContainerSchemaNode.class;
@@ -191,6 +198,10 @@
         return(node instanceof ContainerSchemaNode && TYPE.equals(node.getNodeType()));
     }
 
+    /**
+     * Returns null if the status fails or if the element would be empty. The skip-default option
+     * only affects the two multiplicity elements; a commented LOWER-MULTIPLICITY is always kept.
+     */
     public static Content doWrite(INode node, WriterOptions options, OperationStatus status) {
         // The desired index is stored on the element so it can keep its position among its
         // siblings.
@@ -223,50 +234,24 @@
         if (!status.isOk())
             return null;
 
-        // Comments come from the asc402 customizing hook, not from the asc422 attribute, and are
-        // read before the write so they can be attached to the content it returns.
-        Comments comments_LOWER_MULTIPLICITY = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.LOWER_MULTIPLICITY.INSTANCE.getComments(node, options, status); 
-        Content content_LOWER_MULTIPLICITY = LOWER_MULTIPLICITY.write(node, options, status);
-        if (!status.isOk())
-            return null;
-        if (comments_LOWER_MULTIPLICITY != null) {                      // attach the comments to the LOWER-MULTIPLICITY content
-            content_LOWER_MULTIPLICITY.addPreComment(comments_LOWER_MULTIPLICITY.getPreComment());
-            content_LOWER_MULTIPLICITY.addPostComment(comments_LOWER_MULTIPLICITY.getPostComment());
-        }
-        // optionally leave out multiplicities that carry their default value
-        boolean skipLowerMultiplicity = false;
-        // With the skip-default option set, a first LOWER-MULTIPLICITY value of "0" leaves the
-        // element out, along with any comments just attached to it; a value of "1" is kept.
-        if (options.isSkipDefaultMultiplicityAttributes()) {
-            List<Content> contents = content_LOWER_MULTIPLICITY.getContent();
-            if (contents != null && !contents.isEmpty()) {
-                String defaultLMValue = contents.get(0).getValue();
-                skipLowerMultiplicity = defaultLMValue.equals("0");
-            }
-        }
-        if (!skipLowerMultiplicity) {
-            content.add(content_LOWER_MULTIPLICITY);
-        }
+        // null with an ok status means that there is nothing to write or the default is left out
+        Content lowerMultiplicity = writeLowerMultiplicity(node, options, status);
+        if (!status.isOk())
+            return null;
+        if (lowerMultiplicity != null)
+            content.add(lowerMultiplicity);
 
         content.add(UPPER_MULTIPLICITY.write(node, options, status));
         if (!status.isOk())
             return null;
 
-        // Unlike the other writers, this result's status is checked only when the element is kept.
-        // With the skip option set, a first value of "1" leaves it out; otherwise it is added.
-        Content content_UPPER_MULTIPLICITY_INFINITE = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
-        boolean skipUpperMultiplicity = false;
-        if (options.isSkipDefaultMultiplicityAttributes()) {
-            List<Content> contents = content_UPPER_MULTIPLICITY_INFINITE.getContent();
-            if (contents != null && !contents.isEmpty()) {
-                skipUpperMultiplicity = contents.get(0).getValue().equals("1");
-            }
-        }
-        if (!skipUpperMultiplicity) {
-            content.add(content_UPPER_MULTIPLICITY_INFINITE);
-            if (!status.isOk())
-                return null;
-        }
+        // With the skip option set, a first value of "1" leaves the element out.
+        Content upperMultiplicityInfinite = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
+        if (!status.isOk())
+            return null;
+        if (upperMultiplicityInfinite != null
+                && !isSkippedMultiplicity(upperMultiplicityInfinite, SKIPPED_UPPER_MULTIPLICITY_INFINITE, options))
+            content.add(upperMultiplicityInfinite);
 
         content.add(SCOPE.write(node, options, status));
         if (!status.isOk())
@@ -293,6 +278,46 @@
             return null;
         // An element with nothing added yields null, which write then drops.
         return content.isEmpty() ? null : content;
+    }
+
+    /**
+     * Writes LOWER-MULTIPLICITY with its comments. Returns null if the status fails, if there is
+     * nothing to write, or if the skip-default option leaves the element out. A commented element
+     * is never left out, because its comment would be lost with it.
+     */
+    private static Content writeLowerMultiplicity(INode node, WriterOptions options, OperationStatus status) {
+        // Comments come from the asc402 customizing hook, not from the asc422 attribute, and are
+        // read before the write so they can be attached to the content it returns.
+        Comments comments = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.LOWER_MULTIPLICITY.INSTANCE.getComments(node, options, status);
+        Content multiplicity = LOWER_MULTIPLICITY.write(node, options, status);
+        if (!status.isOk() || multiplicity == null)
+            return null;
+        boolean commented = false;
+        if (comments != null) {
+            multiplicity.addPreComment(comments.getPreComment());
+            multiplicity.addPostComment(comments.getPostComment());
+            commented = hasText(comments.getPreComment()) || hasText(comments.getPostComment());
+        }
+        if (!commented && isSkippedMultiplicity(multiplicity, SKIPPED_LOWER_MULTIPLICITY, options))
+            return null;
+        return multiplicity;
+    }
+
+    /**
+     * True only if the skip-default option is set and the first written value is skippedValue.
+     */
+    private static boolean isSkippedMultiplicity(Content multiplicity, String skippedValue, WriterOptions options) {
+        if (!options.isSkipDefaultMultiplicityAttributes())
+            return false;
+        List<Content> contents = multiplicity.getContent();
+        return contents != null && !contents.isEmpty() && skippedValue.equals(contents.get(0).getValue());
+    }
+
+    /**
+     * A missing or blank comment counts as no comment.
+     */
+    private static boolean hasText(Object comment) {
+        return comment != null && !comment.toString().trim().isEmpty();
     }
 
     /**
